When the address list is opened to pick an address for an order, a tap returns the address at once. That leaves no way to fix a wrong phone number or street from there without going back to settings. A long press should offer editing as well as deleting, in both modes. Deleting must still ask for confirmation, and the list must reload after an edit.

Today a tap does one of two things, depending on `isChoose`. In choose mode it puts the tapped `EntityAddress` into the result intent with code 2 and calls `keyBack()`. Otherwise it starts `ActivityCompileAddress` with `isAdd` false and the address as the `entityAddress` extra. A long press only shows a confirmation dialog ("是否删除这条收货地址") whose positive button calls `delAddress`. So in choose mode the only actions on an existing address are "use it" and "delete it". The order screen starts this activity for a result, probably in choose mode. There the user would have to delete the address and re-enter it, or leave the order flow, just to correct one field.

I keep the tap behaviour exactly as it is, because callers rely on result code 2 and the `entityAddress` extra. The new action goes on the long press instead. Long press is already the "more actions" gesture here. Adding a separate edit button would need a layout and adapter change outside this class. Changing the tap in choose mode would break the picking contract. I replace the single delete prompt with a two-item list dialog using `AlertDialog.Builder.setItems`, with "编辑" and "删除". Edit starts the same editor the normal tap uses. Delete opens the existing yes/no confirmation, so deletion still takes two steps.

To avoid two copies of the editor start call, I move it into a small private `editAddress(EntityAddress)` helper. The non-choose tap branch and the long-press menu both call it, with the same request code 1 and the same bundle. The confirmation dialog moves into its own private method, so the menu listener stays short. One small difference: I take the `EntityAddress` once, when the long press happens, instead of calling `getItem(position)` again later in the confirm callback. That way the dialogs act on the row that was pressed even if a refresh replaces the adapter contents while a dialog is open. The return value stays `true`, so the long press is still consumed and `onItemClick` does not also fire. The class header comment describes the long press as delete-only, so it needs updating.

Example: the screen is opened with `isChoose` true and the user long-presses the second address. Today they see only the delete question, and "是" deletes the address and reloads the list. With the new lines they first get the two-item list. Choosing "编辑" opens the editor with `isAdd` false and that address. When it returns, `onActivityResult` triggers a pull-down refresh whatever the result code, so the corrected address shows up and a tap still returns it with code 2. Choosing "删除" shows the same confirmation as before, then `delAddress(entityAddress.id)`.

A test should pin down four things. A tap in choose mode still sets result 2 with the `entityAddress` extra and nothing else. A tap in manage mode still opens the editor with `isAdd` false. In either mode, the long-press menu's first item opens the editor for that exact row. The second item deletes only after the user confirms with "是", and "否" leaves the list untouched.

@@ -2,7 +2,8 @@
  * Shows the user's saved delivery addresses in a pull-to-refresh list, loaded from the server by
  * user id. Started with the "isChoose" extra, a tap returns the tapped address to the caller with
  * result code 2; otherwise a tap opens ActivityCompileAddress to edit it. The title button opens
- * the same screen in add mode. A long press asks for confirmation and then deletes the address.
+ * the same screen in add mode. A long press, in either mode, offers to edit the address or to
+ * delete it after confirmation.
  * Deleting an address, or returning from any started activity, triggers a new pull-down refresh,
  * which reloads the list through loadData.
  */
@@ -172,22 +173,48 @@
             keyBack();// 返回
         }else
         {
-            // Edit mode passes the tapped address itself to the editor with isAdd false.
-            startActivityForResult(ActivityCompileAddress.class, new JBundle().putBoolean("isAdd", false).putSerializable("entityAddress", entityAddress).get(), 1);
+            editAddress(entityAddress);
         }
     }
 
+    private void editAddress(EntityAddress entityAddress)
+    {
+        // Edit mode passes the address itself to the editor with isAdd false.
+        startActivityForResult(ActivityCompileAddress.class, new JBundle().putBoolean("isAdd", false).putSerializable("entityAddress", entityAddress).get(), 1);
+    }
+
+    private void confirmDelete(final EntityAddress entityAddress)
+    {
+        new AlertDialog.Builder(getActivity()).setMessage("是否删除这条收货地址").setPositiveButton("是", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                delAddress(entityAddress.id);
+            }
+        }).setNegativeButton("否", null).show();
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id)
     {
-        new AlertDialog.Builder(getActivity()).setMessage("是否删除这条收货地址").setPositiveButton("是", new DialogInterface.OnClickListener()
+        // Editing is offered here too, so an address can still be edited when isChoose makes a
+        // tap return it instead.
+        final EntityAddress entityAddress = adapterMyAddress.getItem(position);
+        new AlertDialog.Builder(getActivity()).setItems(new String[] { "编辑", "删除" }, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                delAddress(adapterMyAddress.getItem(position).id);
-            }
-        }).setNegativeButton("否", null).show();
+                if (which == 0)
+                {
+                    editAddress(entityAddress);
+                } else
+                {
+                    confirmDelete(entityAddress);
+                }
+            }
+        }).show();
         // Returning true consumes the long press, so onItemClick does not also run for the same
         // touch.
         return true;
